On the SMS code screen of password recovery, the guard against sending the code twice is a disabled title-bar button. The submit button the user actually taps stays enabled. If the user backs out of the wait dialog and taps again, a second verification request goes out with the same code. Resending has no guard at all.

The screen should know when a verification or a resend is pending and refuse to start the same request again. While a verification is pending, the submit controls should be disabled. Everything should recover when the reply arrives or the request fails.

Today submitSmsCode marks a submission in flight by calling titleBar.getRightButton().setEnabled(false) and then showing a ProgressDialog. exception() later reads that same state with !titleBar.getRightButton().isEnabled() to decide whether to restore the screen. So the only record that a verification request is pending is the enabled state of a title-bar button. The other submit control, nextButton, probably carries the tap that leads into submitSmsCode, and nothing here ever disables it.

The wait dialog is the only other barrier. showWaitDialog calls setCanceledOnTouchOutside(false), but nothing makes the dialog non-cancelable. The back key therefore dismisses it while request 3663 is still outstanding. After that, a second tap reaches submitSmsCode unhindered, which disables an already disabled title button, shows the dialog again and queues a second request. When both replies come back, the 3663 branch runs twice. With a passed code, that can open the next recovery step twice. With a rejected code, it shows the error dialog twice.

Resending is weaker still. sendSms builds the 3662 request and adds it with no check of any kind. Whatever calls it from the base class, probably a resend control, can trigger overlapping resend requests. Each reply then restarts the countdown and shows another "短信已发送" dialog.

I want explicit state instead of borrowed widget state. I add two fields, isSubmitting and isResending, both volatile. The 3662 branch posts its UI work through runOnUiThread, which suggests httpCompleted and exception may run off the main thread, while the flags are set on the main thread in submitSmsCode and sendSms. Volatile keeps each read current without adding locking to a screen that only ever has a handful of requests.

I considered keeping the button as the marker and simply disabling nextButton as well. That still ties correctness to view state that the parent class or the title bar setup might change for its own reasons. It also gives sendSms nothing to check. I also considered making the wait dialog non-cancelable. That would leave the user stuck behind a spinner on a hanging connection with no way out, and it still would not cover resends. A flag per request type answers "is this request already pending" directly and lets the dialog stay cancelable.

submitSmsCode now returns early when isSubmitting is set. Otherwise it sets the flag, calls setSubmitButtonEnabled(false) and shows the wait dialog before building the request as before. setSubmitButtonEnabled now toggles nextButton together with the title bar's right button, inside the same runOnUiThread runnable. Disabling both means a cancelled dialog no longer leaves a live submit control behind, and the early return covers any path that calls submitSmsCode directly.

sendSms gets the same shape. It returns when isResending is set, and otherwise sets it before building the 3662 request with the unchanged ContextId, ForSendAgain and MobilePhone parameters. The request bodies, request ids and URLs stay exactly as they are, so nothing changes on the server side.

Releasing the state needs one place for the submission, so I add finishSubmission. It clears isSubmitting, re-enables both buttons and dismisses the wait dialog. The 3663 branch calls it where it used to call setSubmitButtonEnabled(true) and dismissWaitDialog(), still before closeProgressDialog and before any parsing. A reply whose content fails to parse in new JSONObject therefore still leaves the screen usable. The 3662 branch clears isResending as its first statement, ahead of closeProgressDialog and the parse, for the same reason. A resend that the server rejects through handleResponseError can then be retried.

dismissWaitDialog now posts its work with runOnUiThread. It is called from finishSubmission, which runs from httpCompleted and exception. setSubmitButtonEnabled already takes this precaution for the same callers, so the dialog call should follow the same rule. On the main thread runOnUiThread runs the body at once, so the ordering seen from a main-thread caller does not change. I also dismiss the dialog in onDestroy before calling super. With a cancelable dialog and a reply that might come late, the activity can go away while the dialog is showing. A runnable posted after that finds isShowing false and does nothing.

exception() is the awkward part. The handler it receives does not tell me, through anything this class already uses, which request failed. When isSubmitting is set, it calls finishSubmission. It clears isResending unconditionally. Then super.exception runs as before. If a submission and a resend are both pending and one of them fails, both flags drop. That errs toward letting the user try again rather than locking the screen. The reply that does arrive for the other request is still handled normally, because the httpCompleted branches do not depend on the flags being set. The new comment says this openly.

Some edge cases need care. A verification reply that arrives after the user cancelled the dialog still runs the 3663 branch once, which is the intended behaviour: one request, one outcome. A second tap in that window now finds nextButton disabled, and even a direct call finds isSubmitting set. A rejected code with Passed false leaves the flag cleared, because finishSubmission ran before the parse, so the user can correct the code and submit again. The click handler's empty-code toast never reaches submitSmsCode, so it never touches the flags.

Here is one example. The user enters "123456", taps submit, presses back to close the wait dialog, and taps submit again. Today the second tap finds nextButton enabled and sends a second 3663 with Code "123456" and the same ContextId. Two replies with Passed true start FundForgetPasswordStep2 twice. With the new lines, nextButton is disabled after the first tap, and submitSmsCode would in any case return at the isSubmitting check. Exactly one request and one screen transition result.

A second example concerns resends. Two resend triggers before the first reply currently send two 3662 requests. The server may then return two RemainSeconds values, and the countdown is restarted twice. Now the second call returns at once, and only the first reply updates remainSeconds2 and restarts the countdown.

The class comment claims the disabled right button marks a submission in flight, and the comments in submitSmsCode and exception claim the same. All of these become false, so I rewrite them to describe the flags, and the setSubmitButtonEnabled comment now mentions both buttons. A test should pin down several behaviours. A repeated submitSmsCode before a reply sends one request. A 3663 reply with unparsable content still re-enables both buttons. An exception during a submission clears the flag and dismisses the dialog. A second sendSms before the 3662 reply sends nothing, and after either the reply or an exception a new resend is accepted.

@@ -4,9 +4,10 @@
  * and submits the entered code. submitSmsCode sends request 3663 and sendSms resends request 3662,
  * both with the context id from the intent, and httpCompleted dispatches on the request code. A
  * passed check opens FundForgetPasswordStep2 with the server's reset code and the context id; a
- * resend restarts the countdown with the new remaining seconds. The disabled right button and a
- * local wait dialog mark a submission in flight, and both are reset on the 3663 reply or on an
- * exception.
+ * resend restarts the countdown with the new remaining seconds. Flags track a submission and a
+ * resend in flight so neither request is sent twice; while a submission runs both submit buttons
+ * are disabled and a local wait dialog is shown, and all of it is reset on the matching reply or on
+ * an exception.
  */
 package com.elveza.android.fund.funduser.activity.usermanager.pwd;
 
@@ -51,6 +52,16 @@
      * Created lazily by showWaitDialog and reused for every submission.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set while request 3663 is pending. The wait dialog can be cancelled with the back key, so this
+     * flag, not the dialog or a button, decides whether another submission may start. Volatile
+     * because the HTTP callbacks may clear it from another thread.
+     */
+    private volatile boolean isSubmitting;
+    /**
+     * Set while request 3662 is pending, so a second resend is not sent before the first reply.
+     */
+    private volatile boolean isResending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,16 +147,46 @@
     }
 
     private void dismissWaitDialog() {
+        // Posted with runOnUiThread because the HTTP callbacks end submissions.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the pending submission: clears the flag, re-enables both submit buttons and dismisses the
+     * wait dialog.
+     */
+    private void finishSubmission() {
+        isSubmitting = false;
+        setSubmitButtonEnabled(true);
+        dismissWaitDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may come after the screen is gone; the dialog must not outlive the window.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        super.onDestroy();
     }
 
     @Override
     protected void submitSmsCode() {
-        // A disabled right button marks a submission in flight; exception() checks this state to
-        // decide whether to restore the screen.
-        titleBar.getRightButton().setEnabled(false);
+        // Only one submission may be in flight. The flag is cleared by the 3663 reply or by
+        // exception(), both through finishSubmission.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        setSubmitButtonEnabled(false);
 
         showWaitDialog();
 
@@ -162,6 +203,13 @@
 
     @Override
     protected void sendSms() {
+        // A resend already on its way is not repeated; the flag is cleared by the 3662 reply or by
+        // exception().
+        if (isResending) {
+            return;
+        }
+        isResending = true;
+
         TextRequest stringRequest = new TextRequest(FundApiUrls.forgetPwdStep2Url);
         stringRequest.requestId = 3662;
         Hashtable<String, String> params = new Hashtable<String, String>();
@@ -178,12 +226,13 @@
 
     @Override
     public void exception(Exception exception, HttpHandler handler) {
-        // The button and wait dialog are restored only when a submission was in flight, and the
-        // parent's handling runs in every case.
-        if (!titleBar.getRightButton().isEnabled()) {
-            setSubmitButtonEnabled(true);
-            dismissWaitDialog();
-        }
+        // A submission in flight gets its buttons and wait dialog back. The handler does not say
+        // which request failed, so a pending resend is released as well; the parent's handling
+        // runs in every case.
+        if (isSubmitting) {
+            finishSubmission();
+        }
+        isResending = false;
         super.exception(exception, handler);
     }
 
@@ -196,10 +245,9 @@
 
             switch (result.requestCode) {
                 case 3663:// 确定
-                    // The button and wait dialog are reset before parsing, so a reply that fails
-                    // to parse still leaves the screen usable.
-                    setSubmitButtonEnabled(true);
-                    dismissWaitDialog();
+                    // The submission is finished before parsing, so a reply that fails to parse
+                    // still leaves the screen usable and a new code can be submitted.
+                    finishSubmission();
 
                     closeProgressDialog();
                     JSONObject res3663 = new JSONObject(result.content);
@@ -226,6 +274,8 @@
                     break;
 
                 case 3662:// 重发短信
+                    // Cleared before parsing so a failed or rejected resend can be tried again.
+                    isResending = false;
                     closeProgressDialog();
                     JSONObject res3662 = new JSONObject(result.content);
                     if (!TradeUrlUtil.handleResponseError(fundDialogUtil, res3662)) {
@@ -261,7 +311,8 @@
     }
 
     /**
-     * The change is posted with runOnUiThread so the HTTP callbacks can call this method.
+     * Enables or disables both submit controls, the title bar's right button and nextButton. The
+     * change is posted with runOnUiThread so the HTTP callbacks can call this method.
      */
     private void setSubmitButtonEnabled(final boolean enabled) {
         runOnUiThread(new Runnable() {
@@ -269,6 +320,7 @@
             @Override
             public void run() {
                 titleBar.getRightButton().setEnabled(enabled);
+                nextButton.setEnabled(enabled);
             }
         });
     }
